Once a verification code has been sent, the login screen has no way back to the phone-number step. The phone field stays disabled, and both the on-screen back button and the system back key close the whole screen. A user who mistyped the number has to leave login and start over. On the code step, back should return to phone entry instead. The number should be editable again, any half-typed code cleared and the resend countdown stopped. On the phone step, back should still close the screen as it does now.

Today the `login_back` case in `onClick` calls `finish()` no matter which layout is showing. `onCodeSent` hides `loginLayout`, shows `verifyLayout` and starts the countdown. The comment there says plainly that nothing switches the layouts back. `phoneEdit` is disabled in the Next branch, and only `onSendCodeError` enables it again. So once a send succeeds, the number is locked, and the only exit from the code step is leaving the screen. There is no `onBackPressed` override, so the system back key also finishes the activity.

Example: a user enters an 11-digit number with one wrong digit and taps Next. The send succeeds and the countdown is at 42. Under the present lines, tapping back closes login and the number is gone. With the new behaviour, the same tap shows the phone layout again, with the 11 digits still in `phoneEdit` and the field enabled. The user fixes the digit and taps Next again. The phone watcher keeps the Next button clickable, because the length is still 11.

I want one place that undoes the code step, which I'll call `backToPhoneStep`. Both the back button and an `onBackPressed` override call it whenever `verifyLayout` is visible, and fall back to the current behaviour otherwise. That means `finish()` for the button and `super.onBackPressed()` for the key. Checking the visibility of `verifyLayout` is enough to tell the steps apart. Only `onCodeSent` makes it visible, and the new method hides it again, so I don't need a separate step flag.

The countdown is the awkward part. The code suggests `countdownTimer.cancel()`, but a cancelled `Timer` rejects any later `schedule` call, so the next `onCodeSent` would fail. Instead I keep a reference to the task scheduled by the latest send and cancel only that `TimerTask`. The shared timer stays alive for the next send, and `onDestroy` still cancels the whole timer as before. `onCodeSent` now stores the new `CountdownTask` in that field. It also cancels any earlier task it finds first, so at most one countdown can ever be ticking.

Cancelling a `TimerTask` does not recall work it has already posted with `runOnUiThread`. A tick that has just fired could still run after the user goes back. It would decrement `time` and write to the hidden `resendText`. On the normal, non-finishing path, I add a check at the top of the posted runnable: if `CountdownTask.this` is no longer the current task, it returns without touching anything. After a natural finish the field still points at the finished task, which is harmless. That task has already cancelled itself, and the next send replaces it.

Clearing `verifyCodeEdit` with `setText("")` goes through the existing code watcher. Length 0 never triggers `loginByCode`, and `updateCodeDigits("")` falls into the default branch, which blanks all four boxes. Example: with "12" typed, the boxes show "1", "2", "", "" today. After going back they are all empty, so a returning user doesn't see stale digits. I leave `resendText` as it is. `onCodeSent` resets its text, colour and listener on the next successful send anyway.

There are some edge cases. If the countdown has already ended, the resend link may still have this activity as its listener, but it sits on the hidden layout and is reset on the next send. Going back from the phone step behaves exactly as it does today. `onSendCodeError` is unchanged. The stale comment in `onCodeSent` about nothing switching the layouts back has to be rewritten to point at the new method. Nothing that callers use changes: `setPresenter` keeps its signature, and the activity is still started with a plain intent.

A test built on the existing pattern of injecting a presenter through `setPresenter` should pin down several things. After `onCodeSent`, a back press shows `loginLayout` and hides `verifyLayout`. `phoneEdit` is enabled with the same text, and the four digit boxes are empty. `loginByCode` is not called during the reset. A second back press finishes the activity. Another useful case is sending, going back and sending again, then checking that the resend text counts down from 59 with a single task rather than two interleaved ones.

@@ -169,7 +169,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_back: //返回按钮
-                finish();
+                // On the code step this returns to phone entry; on the phone step it closes the screen.
+                if (verifyLayout.getVisibility() == View.VISIBLE) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_nextbtn: //下一步
                 // The privacy check runs before any request, so a refused tap leaves the phone
@@ -213,8 +218,8 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showToast("验证码发送成功", false);
-        // The phone layout is hidden and the verify layout shown; nothing in this class switches
-        // them back.
+        // The phone layout is hidden and the verify layout shown; backToPhoneStep switches them
+        // back when the user leaves the code step.
         loginLayout.setVisibility(View.GONE);
         verifyLayout.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(LoginActivity.this, "zm_me_verfy");
@@ -231,7 +236,12 @@
                 // re-attaches it.
                 resendText.setOnClickListener(null);
                 //首次延迟1秒，之后每秒执行一次
-                countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+                // Only one countdown runs at a time; a task left from an earlier send is stopped.
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
+                countdownTask = new CountdownTask();
+                countdownTimer.schedule(countdownTask, 1000, 1000);
                 resendText.setText(time + "秒后重新获取");
                 resendText.setTextColor(getResources().getColor(R.color.login_hint));
 
@@ -260,6 +270,39 @@
     public void onLoginError() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves the code step first.
+        if (verifyLayout.getVisibility() == View.VISIBLE) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回手机号输入步骤，以便修改手机号
+     */
+    private void backToPhoneStep() {
+        // Stops only this countdown, not the shared timer, so the next send can schedule a fresh
+        // one from 59.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        // Clearing the code also clears the four digit boxes through the code watcher, and an
+        // empty field never submits.
+        verifyCodeEdit.setText("");
+        phoneEdit.setEnabled(true);
+        verifyLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The countdown task scheduled by the latest successful send, or null after going back.
+     */
+    private CountdownTask countdownTask;
 
     /**
      * One Timer per activity instance; onDestroy cancels it and sets it to null, and a cancelled
@@ -379,6 +422,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted when its task was replaced or stopped is dropped,
+                        // so it cannot change time or the text after the user went back.
+                        if (CountdownTask.this != countdownTask) {
+                            return;
+                        }
                         // The check is for exactly 0; the decrement happens only in the else
                         // branch, so the value 1 is still shown for a full tick before this branch
                         // is reached.
